The row code in the dashboard adapter's getView mixes three jobs in one try block: inflating and tagging a new row, choosing between a fresh and a recycled holder, and turning the breakdown's timestamp into a short day label. This makes the binding hard to follow. Please restructure it so each step can be read and changed on its own, with exactly the same rows and the same failure behaviour as today.

Today getView declares `holder` up front and then fills it in two branches. When `currentView` is null it inflates `dashboard_listview`, builds a ViewHolder, looks up the three TextViews and tags the new view with the holder. Otherwise it reads the holder back from `currentView.getTag()`. The null check tests `currentView` while the inflated view lives in `itemView`, so the branch logic uses two names for what is really one row. After that, still in the same block, the raw date string is cut, parsed into a LocalDate, formatted with `EEE dd/MM` and written out, and then the count and commission are set.

My plan is to move row creation into a private method that inflates the layout, fills a ViewHolder and tags the row before returning it. Once every inflated row is guaranteed to carry its holder, getView only has to make sure `itemView` is non-null and can then read the holder from the tag in one place. The two-branch assignment goes away, and so does the early `ViewHolder holder;` declaration. The timestamp-to-label step becomes a small static helper that takes the raw string and returns the label. The comment about parsing only the first ten characters belongs with that helper.

I considered keeping the inline if/else and only pulling out the date formatting, but that leaves the awkward split between `currentView` and `itemView`. I also considered storing the formatter as a field, but that is a caching change, not a simplification, and it is outside what I want here. Behaviour has to stay exactly as it is. The helper is evaluated as the argument to `holder.date.setText`, so it runs before any TextView is touched, just as the old local `date` and `dateStr` were computed before the first setText. If parsing throws, the exception still goes to `ApplicationClass.handleException`, and none of the three fields is updated on that row. The comment in getView has to keep saying so, because that is the one surprising rule a reader needs there.

Two sample values show the result is unchanged. For a date of `2019-03-04T10:15:00`, the first ten characters are `2019-03-04`, which parses to a Monday, so the row shows `Mon 04/03` both before and after. For `2019-3-4` the string is only eight characters long, so `substring(0, 10)` throws. The exception is handled, and the recycled row keeps its previous text in both versions. An inflation failure still leaves `itemView` null and returns it, as before.

No caller-visible names change. The constructor, swapDataSource, getCount, getItem and the ViewHolder class keep their signatures, so the fragment keeps working with its empty-list constructor call and its swaps. A test should check that a full timestamp gives the `EEE dd/MM` label, that a short date string leaves a recycled row's texts untouched, and that a recycled view's holder is reused and not rebuilt.

@@ -69,33 +69,21 @@
 	@Override
 	public View getView(int i, View currentView, ViewGroup parent) {
 
-		ViewHolder holder;
 		View itemView = currentView;
 
 		try {
-			if (currentView == null) {
-				itemView = LayoutInflater.from(instance).inflate(R.layout.dashboard_listview, parent, false);
-				holder = new ViewHolder();
-				holder.date = (TextView) itemView.findViewById(R.id.listview_date);
-				holder.booking = (TextView) itemView.findViewById(R.id.listview_booking);
-				holder.earning = (TextView) itemView.findViewById(R.id.listview_earning);
-				itemView.setTag(holder);
-			} else {
-				// Every view this method inflates is tagged with a ViewHolder, so a recycled view
-				// is expected to carry one.
-				holder = (ViewHolder) currentView.getTag();
+			if (itemView == null) {
+				itemView = inflateRow(parent);
 			}
+			// Every row inflateRow creates is tagged with a ViewHolder, so a recycled view is
+			// expected to carry one.
+			ViewHolder holder = (ViewHolder) itemView.getTag();
 
 			Breakdown dashboard = listdata.get(i);
 
-			// Only the first ten characters are parsed, which is the yyyy-MM-dd part of a longer
-			// timestamp, because LocalDate.parse rejects a time part; a shorter or differently
-			// shaped string throws, and the row keeps whatever the recycled view showed before.
-			LocalDate date = LocalDate.parse(dashboard.getDate().substring(0, 10));
-
-			String dateStr = date.format(DateTimeFormatter.ofPattern("EEE dd/MM"));
-
-			holder.date.setText(dateStr);
+			// The date is formatted before any text is set, so if it cannot be parsed the row
+			// keeps whatever the recycled view showed before.
+			holder.date.setText(formatDate(dashboard.getDate()));
 			holder.booking.setText(dashboard.getCount().toString());
 			// The commission already comes as text from the model, so only the pound sign is added
 			// here.
@@ -105,4 +93,22 @@
 		return itemView;
 	}
 
+	private View inflateRow(ViewGroup parent) {
+		View row = LayoutInflater.from(instance).inflate(R.layout.dashboard_listview, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.date = (TextView) row.findViewById(R.id.listview_date);
+		holder.booking = (TextView) row.findViewById(R.id.listview_booking);
+		holder.earning = (TextView) row.findViewById(R.id.listview_earning);
+		row.setTag(holder);
+		return row;
+	}
+
+	// Only the first ten characters are parsed, which is the yyyy-MM-dd part of a longer
+	// timestamp, because LocalDate.parse rejects a time part; a shorter or differently
+	// shaped string throws.
+	private static String formatDate(String timestamp) {
+		LocalDate date = LocalDate.parse(timestamp.substring(0, 10));
+		return date.format(DateTimeFormatter.ofPattern("EEE dd/MM"));
+	}
+
 }
